The bear ranking dialog shows its "no data" message as soon as it opens, while the ranking request is still in flight, so players briefly read that the ranking is empty. The message should only appear once the request finishes with an empty list or fails.

Right now `initView` attaches the no-data empty view to `adapter` before `initData` sends the `LoadGameRankingApi` request. The comment there says the empty view shows until the response arrives. That means the dialog opens on a "no data" message for the whole network round trip. On a slow connection this reads as a real answer: there is no ranking. Then, if rows come back, it flips to a full list. The callback only overrides `onSucceed`. A failure falls back to that same early empty view, which is why it looks deliberate today.

The fix is to attach the empty view only once the request has finished. The obvious alternative is to swap in a separate loading view first and replace it afterwards. That would need a layout or string this dialog does not use, and it would still have to handle both outcomes. Instead I leave the list blank while loading. I move the existing `MyUtils.getEmptyView(context, R.string.no_data, R.color.shark_rank_table_title)` call into a small private method. Both `onSucceed` and a new `onFail(Exception e)` override call it. The message, colour and failure behaviour stay exactly as they are. Only the moment the message appears changes. Both comments that describe the old timing need updating.

In `onSucceed` I set the data first and then attach the empty view. With the adapter's usual empty-view handling, that shows the message only when the list is empty. A non-empty list stays as it is. Each callback path sets the empty view at most once. A test should check that the adapter has no empty view right after the dialog is created. It should check that one is present after a successful empty response and after a failure. It should also check that a populated response shows only rows.

For example, take a request that takes a while and then returns an empty list. Today the dialog shows "no data" from the first frame, and it still shows "no data" at the end. With the change, the list is blank until the response arrives, and then it shows "no data". Now take a response with ten entries. Today the dialog flashes "no data" before showing ten rows. Afterwards it goes straight from blank to ten rows. A failed request still ends on "no data" in both versions.

@@ -48,13 +48,23 @@
     }
     private void initData() {
         PostRequest request = EasyHttp.post(MMkSdkManager.getInstance()).api(new LoadGameRankingApi(gameType));
-        // Only success is handled; a failed request leaves the no-data empty view in place.
+        // The list stays blank while loading; the no-data empty view is attached only once the
+        // request finishes, so it shows for an empty list or a failed request.
         request.request(new HttpCallback<HttpData<List<LoadGameRankingApi.Bean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<LoadGameRankingApi.Bean>> result) {
                 adapter.setNewInstance(result.getData());
+                showNoDataView();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showNoDataView();
             }
         });
+    }
+    private void showNoDataView() {
+        adapter.setEmptyView(MyUtils.getEmptyView(context, R.string.no_data, R.color.shark_rank_table_title));
     }
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -63,9 +73,6 @@
         findViewById(R.id.back).setOnClickListener(this::onViewClicked);
 
         adapter = new BearGameRankAdapter(context);
-        // The empty view shows until the response arrives, and again if the server returns an
-        // empty list.
-        adapter.setEmptyView(MyUtils.getEmptyView(context, R.string.no_data, R.color.shark_rank_table_title));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
